The loading screen has a progress bar that never appears. drawLoadingScreen draws it only when progress is above 0, but nothing ever sets progress. A game also cannot report its own loading work. Music loading, usually the slowest step, happens after the logos end, when the logo screen with its bar is no longer shown, so the player sees a static paused screen for that whole time.

Wanted: a progress value that games can set while they load. Music loading should advance it on its own. The bar should stay visible until loading is fully finished, so the user can see the game is still working.

The canvas already has most of a progress bar. There is a private int progress field, and drawLoadingScreen ends with a block that draws it when progress is above 0. That block draws a white strip across the bottom five pixels and a red inner bar 176 * progress / 100 - 2 pixels wide. Nothing in the class ever writes progress, so it stays 0 and the block never runs. The bar is dead code as things stand.

Wiring up a setter is not enough on its own, because of when paint calls drawLoadingScreen. paint draws the loading screen only while loaded is false. loaded turns true when loadNextFrame finds the queue empty after the loader has set logosLoaded. After that, paint draws drawPaused while paused is set or loadDone is false, and it only calls drawGame once loadDone is true. loadDone is set on the loader thread right after onLoadFinished returns. loadMusic, which a game probably calls from onLoadFinished, first spins on loaded. So music players are always created after the logo screen has gone, while paint is in the drawPaused branch. The bar has to be drawn in that branch too, at least while loadDone is false, or the longest part of loading gets no feedback.

A second gap sits in the same window. The repaint thread only calls refresh when paused is set or loaded is false. The game thread only refreshes after onUpdate, which needs loadDone. Between the end of the logos and the return of onLoadFinished, nothing repaints on its own. Any change to progress in that window must therefore trigger its own refresh. During the logo phase the repaint thread already refreshes about every 100 ms, so a changed value shows up within one repaint tick without help.

I want one public entry point, setLoadingProgress, for games to report their own work, plus a getter so tests and subclasses can read the current value. The setter clamps to 0 through 100, the same way setVolume guards its range, though setVolume maps bad values to -1. Clamping is the better fit here because 0 already means "no bar". The setter changes the field only when the value differs, as setPaused does, and calls refresh only when loaded is true and loadDone is false. Refreshing in the logo phase would add nothing over the repaint thread. Refreshing after loadDone would be wasted because the bar is no longer drawn.

I considered letting loadMusic own the whole bar by setting progress to i * 100 / ids.length. That would throw away whatever the game reported before calling it. Suppose a game parses levels in onLoadFinished and reports 40, then loads music. The bar would jump back to 0. Instead, loadMusic takes the progress at the moment it starts as its base and spreads its players over the rest of the bar. After player i it reports start + (100 - start) * (i + 1) / ids.length. With a base of 40 and four ids that gives 55, 70, 85 and 100. With a base of 0 and three ids it gives 33, 66 and 100. The last player always lands exactly on 100, because (i + 1) / ids.length is ids.length / ids.length there. An empty id list never enters the loop, so there is no division by zero.

The report happens after players.addElement, whether or not the player was created. A failed id still counts as finished work, and the bar must not stall short of 100 because one MIDI resource was missing. The call goes through setLoadingProgress, so it refreshes in the window where that matters. It also keeps the existing refresh that loadMusic does once loaded is true.

If a game calls loadMusic later, from onUpdate after loadDone, loaded is already true, so it does not block. The base is whatever progress was left at, which after a finished load is probably 100. The computed values then stay at 100 and nothing is redrawn, because loadDone is set. That path behaves exactly as before apart from the field's value.

For drawing, I move the existing bar block into a private drawProgressBar. drawLoadingScreen calls it where the block stood. paint calls it after drawPaused when loadDone is false. The geometry stays as it is: the 176 by 208 layout the logo code already assumes, the white 16777215 strip at y 203 and the red 16711680 inner bar at y 204. A progress of 50 still gives an 86 pixel inner bar. Small values behave as before too. At 1 the inner width is 176 / 100 - 2, which is -1 in integer arithmetic, so only the white strip shows. At 2 the red bar is 1 pixel wide.

One real hazard comes with drawing the bar over drawPaused. A subclass may draw its paused screen with drawImageCell, which narrows the clip with clipRect and never restores it. If the bar is drawn straight afterwards, it can be clipped away. The same was already true of the dead block in drawLoadingScreen, which runs after drawPaused when no logo is on screen. So drawProgressBar sets the clip to the full 0, 0, 176, 208 area before filling, just as drawLoadingScreen does before a logo. That only matters when the bar is actually drawn, because it sits inside the progress > 0 check.

Reset needs a little care because the flags are static but progress is an instance field. A new screen starts with progress at 0 anyway. The init branch of showNotify already resets loaded and logosLoaded before starting a fresh loader, so it should reset progress too. A reload then starts from an empty bar instead of one left at 100. The later-show branch leaves progress alone, so a hide in the middle of loading resumes with the bar where it was.

Threading is simple. progress is an int written by the loader thread, or whichever thread calls the setter, and read by the paint thread. Int writes are atomic on the platform, and a stale read only delays the bar by one frame. The setter's refresh goes through refresh. That already drops the caller from threadsRunning while serviceRepaints waits, so a hideNotify on the paint thread cannot deadlock on it. That is the same pattern setPaused relies on.

Several comments become false and need mending: the progress field's comment, the paint comment about what shows before loadDone, and the loadMusic comment, which should now say it fills the bar. The comment describing the bar's geometry moves with the block into drawProgressBar.

A test should pin down several things. Before any report, getLoadingProgress is 0 and the bar is not drawn. setLoadingProgress(150) reads back as 100 and setLoadingProgress(-5) as 0. After a report of 40, a loadMusic with four ids ends at 100 and passes through 55, 70 and 85. Between the last logo and loadDone the bar pixels appear on top of the paused screen. Once loadDone is true, the game screen shows no bar.

@@ -108,6 +108,11 @@
      * The logo on screen; while it is null, loading shows drawPaused instead.
      */
     private Image nextFrame;
+    /**
+     * Loading progress from 0 to 100, drawn as a bar along the bottom of the screen until
+     * onLoadFinished has returned; 0 hides the bar. Subclasses report their own loading work with
+     * setLoadingProgress, and loadMusic fills the rest of the bar as its players are created.
+     */
     private int progress;
     /**
      * The paintTicks value at which the next logo is due.
@@ -206,7 +211,8 @@
 
     /**
      * The loading screen wins until the logos are done. After that the paused screen shows while
-     * paused or until onLoadFinished has returned, and only then does drawGame run.
+     * paused or until onLoadFinished has returned, and only then does drawGame run. Until
+     * onLoadFinished has returned the progress bar is drawn over the paused screen as well.
      */
     public final void paint(Graphics graphics) {
         if (!loaded) {
@@ -214,6 +220,11 @@
 
         } else if (paused || !loadDone) {
             drawPaused(graphics);
+            // onLoadFinished may still be loading music after the logos end, so the bar stays on
+            // top of the paused screen until loadDone is set.
+            if (!loadDone) {
+                drawProgressBar(graphics);
+            }
         } else {
             drawGame(graphics);
         }
@@ -238,6 +249,8 @@
             loaded = false;
             logosLoaded = false;
             nextTime = 10000000;
+            // A fresh load starts with an empty bar rather than one left full by the last load.
+            progress = 0;
             loaderThread.start();
         } else {
             // On a later show the keys are cleared, so a key held while hidden does not stay down.
@@ -492,9 +505,19 @@
         } else {
             drawPaused(g);
         }
-        // A bar along the bottom 5 pixels: a full-width strip with an inner bar 176*progress/100-2
-        // wide, so a progress of 50 gives 86 pixels.
+        drawProgressBar(g);
+    }
+
+    /**
+     * Draws nothing while progress is 0, so a game that never reports progress sees no bar.
+     */
+    private void drawProgressBar(Graphics g) {
         if (progress > 0) {
+            // drawPaused may leave the clip narrowed, for example through drawImageCell, so it is
+            // opened to the whole screen before the bar is drawn.
+            g.setClip(0, 0, 176, 208);
+            // A bar along the bottom 5 pixels: a full-width strip with an inner bar
+            // 176*progress/100-2 wide, so a progress of 50 gives 86 pixels.
             g.setColor(16777215);
             g.fillRect(0, 203, 176, 5);
             g.setColor(16711680);
@@ -503,9 +526,33 @@
     }
 
     /**
+     * Values outside 0 to 100 are clamped. Between the end of the logos and the return of
+     * onLoadFinished no thread repaints on its own, so the bar is redrawn here in that window;
+     * during the logos the repaint thread picks the value up within about 100 ms.
+     */
+    public final void setLoadingProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (progress != percent) {
+            progress = percent;
+            if (loaded && !loadDone) {
+                refresh();
+            }
+        }
+    }
+
+    public final int getLoadingProgress() {
+        return progress;
+    }
+
+    /**
      * Blocks, polling every 100 ms, until the logo phase ends, so it must not run on the game
      * thread, which is what sets loaded. It works from onLoadFinished on the loader thread because
-     * logosLoaded is already set by then.
+     * logosLoaded is already set by then. Each player, created or not, advances the progress bar
+     * over the part not yet reported, so the last one brings it to 100.
      */
     public final void loadMusic(String[] ids) {
         players = new Vector();
@@ -516,6 +563,9 @@
             }
 
         }
+        // The players fill the part of the bar not yet reported: from 40 with four ids the bar
+        // shows 55, 70, 85 and 100.
+        int start = progress;
         refresh();
         for (int i = 0; i < ids.length; i++) {
             Player pl = null;
@@ -528,6 +578,7 @@
             }
 
             players.addElement(pl);
+            setLoadingProgress(start + (100 - start) * (i + 1) / ids.length);
         }
     }
 
